On the discover settings screen, a user can change the display mode or the welcome video and then leave before saving, for example to look at the success stories for that choice. When the screen comes back, or is rebuilt after a rotation, it shows the server's settings again and the choice is silently gone. Please make an unsaved choice survive this, for both global and prospect settings. Nothing may reach the server until the user saves. A video that is no longer offered must not be restored, and a screen left unchanged should keep following the server.

The screen holds two things the user can set: a display mode, "1" or "2", and a welcome video, one radio button per video. Both live only in the widgets. onCreateView inflates the layout, empties the video group and asks for the configuration, and the reply goes through loadSetting, which sets the mode and builds the buttons from what the server sent. Nothing in that path knows that the user had picked something else a moment earlier.

That matters because leaving the screen is part of normal use. The success stories list is opened with the chosen mode and video id, so a user naturally picks a combination, looks at its stories, and comes back to save. Whether pushing that list destroys this fragment's view depends on the tab activity, but it probably does, and a rotation certainly rebuilds the screen. In both cases the server values win.

Take videos 5, 7 and 9 with server settings of mode "1" and video "5". The user picks option two and video 9 and opens the stories. On return, today's loadSetting receives "1" and "5" again, checks option one and button 5, and the choice is lost without a word. With the new lines the same reply is applied first, recorded as the loaded choice (1, 5), and then the remembered choice (2, 9) is put on top, so the user sees what they left and can save it.

I keep the choice as a small value pairing mode and video id, because the save request sends exactly those two together. Comparing pairs is also how I decide whether anything is unsaved. It is serializable, so a single key in the saved instance state carries it across a rotation or the death of the process, while the field on the fragment covers the case where the same instance is reused and only its view is rebuilt.

The more obvious route is to skip the request when a choice is pending and leave the widgets alone. That does not work here, because the video buttons do not exist until a reply creates them, so there is nothing to restore into. Saving automatically on leaving would also keep the choice, but it would write settings the user never confirmed, possibly global ones. Applying the server's reply and then the remembered choice keeps the existing load path intact and sends nothing.

The baseline for the comparison needs care. I could compare against the raw server values, but the first video button is checked by default when the server names no video. With mode "1" and no stored video, an untouched screen shows (1, 5), which differs from the raw reply, so it would be remembered as if the user had picked it and would later hide a value saved elsewhere. I therefore read the baseline back from the widgets right after the reply has filled them. An untouched screen then matches it and leaves nothing behind.

The choice is captured in onPause, which runs before the view goes away and before the state is normally saved. If no video is checked, there is nothing worth comparing: the reply has not arrived yet, or it brought no videos. In that case I leave an earlier unsaved choice as it is. Otherwise a quick second rotation during loading, or a return without a network, would wipe the very choice I am trying to protect.

Restoring has one trap. Suppose the server has (1, 5) and the user changed only the mode, leaving (2, 5). Button 5 is already checked when the remembered choice goes back on, so checking it again changes nothing and the video group fires no event. The success stories button probably follows such events, so it could stay hidden although option two is checked. I therefore call showSecondOptionSelected at the end of the restore, so the button follows the restored mode even when the video is the same.

The video list can also change between visits. If the remembered video has no button any more, I restore only the mode and leave the server's video checked. I look the button up before checking it, rather than handing the id straight to RadioGroup.check, because that method accepts an id with no matching child and would leave the group with no real button checked. Saving would then find no video. At the next pause the pair on screen is captured afresh, so the stale id does not linger.

A successful save has to end the unsaved state. The reply may arrive after the user has picked something else, so I record what was sent when the request starts and make that the new baseline. If the remembered choice equals what was sent, it is dropped; if the user has moved on, it stays. When the reply has a false status, or the request fails, the baseline does not move, so the choice still counts as unsaved and survives leaving the screen.

One gap remains. If the view is rebuilt while a save is running, the new Save button is probably enabled, and a second save can overlap the first. The first success would then mark the second choice as stored a little early. If the second save fails, that choice may not be remembered. Telling the two apart would mean tying each callback to its own request, which is more machinery than this rare overlap deserves.

I leave the Save button's enabling rules alone. It is tempting to enable it only when something differs, now that the comparison exists, but in prospect mode the values shown might come from a general default, and saving them unchanged could be a legitimate way to fix them for that prospect. Whether the server works like that has to be checked, and the request here does not need it.

Splitting the mode rule out of loadSetting lets the server value and the restored one share it: only "2" checks option two, and anything else checks option one. This relies on the two options excluding each other, as the present loading already does, since it checks one without clearing the other. Global and prospect settings both appear to go through loadSetting, so one restore step should serve both. A fragment is created for one prospect or for none, so a choice cannot leak from one prospect to another.

Tests should pin the full round trip: load (1, 5), pick (2, 9), pause, rebuild the view, deliver (1, 5) again, and expect (2, 9) with no save request sent. Beside it belong the mode-only change with the success stories button visible, a remembered video missing from the new list, an untouched default followed by a new server value, and a pause before any reply. A save whose reply comes after the pause should leave nothing to restore, while a failed one should still restore the choice.

@@ -5,7 +5,9 @@
  * prospect tab. onCreateView inflates the layout, empties the video radio group, wires listeners
  * and requests the current configuration (code 117). The response adds one radio button per video,
  * using the video id as the view id and the PqvVideos object as the tag. Saving (code 118) and
- * opening success stories both read that checked button's tag.
+ * opening success stories both read that checked button's tag. A choice that was changed but not
+ * saved is remembered when the screen pauses, carried in the saved instance state, and put back
+ * on top of the server values once the next response has filled the radio group.
  */
 package com.rensatia.adv.fragment.moretab.discover;
 
@@ -39,6 +41,7 @@
 import com.rensatia.adv.util.config.buildconfig.BuildConfigFactory;
 import com.tchadv.ltddys.R;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,25 @@
     public transient RadioGroup radioGroup;
     public transient Button btnSave;
     public String prospectId;
+    private static final String STATE_UNSAVED_CHOICE = "discover_unsaved_choice";
+
+    /**
+     * What the screen showed once the last response had filled it, before any unsaved choice was
+     * put back, or what the last successful save stored. A choice counts as unsaved when it
+     * differs from this one.
+     */
+    private DiscoverChoice loadedChoice;
+
+    /**
+     * The choice the user left behind without saving. Null when there is nothing to put back.
+     */
+    private DiscoverChoice unsavedChoice;
+
+    /**
+     * What the last save request sent. The screen may already show something else when the reply
+     * arrives.
+     */
+    private DiscoverChoice submittedChoice;
 
 
     /**
@@ -70,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when the screen was left without unsaved changes. restoreUnsavedChoice applies
+            // it after the server has replied.
+            unsavedChoice = (DiscoverChoice) savedInstanceState.getSerializable(STATE_UNSAVED_CHOICE);
+        }
         if (getArguments() != null) {
             getBundleValues(getArguments());
         }
@@ -151,12 +178,7 @@
 
     public final void loadSetting(List<PqvVideos> list, String mode, String selectedVideoId) {
 
-        // Only the exact string "2" checks option two. Any other mode, including "1", checks
-        // option one, which matches the values getSelectedOption produces.
-        if (mode.contentEquals(String.valueOf(2))) {
-            option2.setChecked(true);
-        } else
-            option1.setChecked(true);
+        selectMode(mode);
 
 
         if (list != null && !list.isEmpty()) {
@@ -167,7 +189,46 @@
             // their id matches selectedVideoId.
             boolean selected = selectRadioButtonForItem(list, selectedVideoId, false, 48);
             selectFirstItemAsDefaultIfUnSelected(selected);
-        }
+            // Read back from the widgets, so that a video checked only by default is part of the
+            // baseline and does not count as a choice of the user.
+            loadedChoice = readChoice();
+            restoreUnsavedChoice();
+        }
+    }
+
+    private void selectMode(String mode) {
+        // Only the exact string "2" checks option two. Any other mode, including "1", checks
+        // option one, which matches the values getSelectedOption produces.
+        if (mode.contentEquals(String.valueOf(2))) {
+            option2.setChecked(true);
+        } else {
+            option1.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the unsaved choice on top of the server values that loadSetting has just applied.
+     * Nothing is sent to the server here; the user still has to save.
+     */
+    private void restoreUnsavedChoice() {
+        if (unsavedChoice == null) {
+            return;
+        }
+        if (unsavedChoice.matches(loadedChoice)) {
+            // The server already holds this choice, so it is no longer unsaved.
+            unsavedChoice = null;
+            return;
+        }
+        selectMode(unsavedChoice.mode);
+        // The video may have been withdrawn since the user picked it. Then there is no button for
+        // it, and the video that the server settings checked stays checked.
+        RadioButton videoButton = (RadioButton) radioGroup.findViewById(Integer.valueOf(unsavedChoice.videoId));
+        if (videoButton != null) {
+            videoButton.setChecked(true);
+        }
+        // When only the mode differs, the video group reports no check change, so the success
+        // stories button is updated here.
+        showSecondOptionSelected();
     }
 
     public final boolean selectRadioButtonForItem(List<PqvVideos> mVideos, String selectedVideoId, boolean selected, int count) {
@@ -294,6 +355,8 @@
             // Disabled during the request to block repeated saves. handleDiscoverSetConfigResponse
             // re-enables it on success, and onFailure re-enables it on failure.
             btnSave.setEnabled(false);
+            // Kept for the reply, because the user can pick something else in the meantime.
+            submittedChoice = new DiscoverChoice(optionType, pqvVideos.getVideoId());
             RestCallback callback = new RestCallback(getContext(), this, 118);
             // Sends the user id, prospectId (null for global), the checked video's id and the
             // option "1" or "2". The reply arrives as code 118.
@@ -347,6 +410,38 @@
         return (option1.isChecked()) ? String.valueOf(1) : String.valueOf(2);
     }
 
+    /**
+     * The mode and video now picked on the screen, or null when no video is checked, as is the
+     * case until the server has replied.
+     */
+    private DiscoverChoice readChoice() {
+        PqvVideos pqvVideos = getPqvVideoFromRadioButton(getCurrentlySelectedRadioButton());
+        if (pqvVideos == null) {
+            return null;
+        }
+        return new DiscoverChoice(getSelectedOption(), pqvVideos.getVideoId());
+    }
+
+    private void rememberUnsavedChoice() {
+        DiscoverChoice currentChoice = readChoice();
+        // Without a checked video the screen has not been filled, so a choice remembered earlier
+        // is still waiting to be put back and must not be dropped.
+        if (currentChoice != null) {
+            unsavedChoice = currentChoice.matches(loadedChoice) ? null : currentChoice;
+        }
+    }
+
+    /**
+     * Makes the submitted choice the new baseline. An unsaved choice made after the request was
+     * sent differs from it and is kept.
+     */
+    private void markChoiceSaved() {
+        loadedChoice = submittedChoice;
+        if (unsavedChoice != null && unsavedChoice.matches(submittedChoice)) {
+            unsavedChoice = null;
+        }
+    }
+
     public final void openSpecificSuccessStoriesListFragment(String pqvMode, PqvVideos pqvVideos) {
         SuccessStoriesListFragment fragment = SuccessStoriesListFragment.newInstance(pqvMode, pqvVideos.getVideoId(), prospectId);
         getIboTabActivity().pushFragments("tab_ibo_prospect_identifier", fragment, true, true);
@@ -396,7 +491,20 @@
         // Closes any open progress dialog when the screen pauses, so it does not stay on top of
         // the next screen.
         stopProgressDialog();
+        // The widgets are still in place here, while the view may be gone by the time the screen
+        // is shown again.
+        rememberUnsavedChoice();
         super.onPause();
+    }
+
+    /**
+     * Writes the choice that onPause remembered. The widgets are not read here, because the view
+     * may not exist while another screen covers this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNSAVED_CHOICE, unsavedChoice);
     }
 
     @Override
@@ -446,8 +554,9 @@
         if (response != null) {
             if (response.getResponse() != null) {
                 // The confirmation message is shown only when the status is true. Any other reply
-                // is dropped silently.
+                // is dropped silently, and the choice then still counts as unsaved.
                 if (response.getResponse().isStatus()) {
+                    markChoiceSaved();
                     LPUtility.showDialogMessage(_getActivity(),
                             getResources().getString(R.string.discover_globle_settings_save));
                 }
@@ -462,4 +571,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * A display mode together with a welcome video, as picked on this screen. It is serializable
+     * so that it fits in the saved instance state.
+     */
+    private static final class DiscoverChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String mode;
+        private final String videoId;
+
+        private DiscoverChoice(String mode, String videoId) {
+            this.mode = mode;
+            this.videoId = videoId;
+        }
+
+        private boolean matches(DiscoverChoice other) {
+            return other != null && mode.equals(other.mode) && videoId.equals(other.videoId);
+        }
+    }
 }
